Collapsing a side menu section always starts the 400 ms collapse animation, even when the section is hidden or not yet on screen. The animation then waits and plays when the menu first appears, so per-frame work on content nobody asked to see lands on the opening.

Content that is not shown should collapse at once, with its knob already at the right angle, whether it is being opened or closed. Such a section must then immediately report itself as closed, so later open or close requests act on that state. Sections on display must animate as they do now.

The collapse path in `setMenuVisibility` only asks whether the caller wants an animation. If `useAnim` is true it builds a `FrameScaleAnimation` from full height to zero, gives it 400 ms and starts it on `mMenuView`. The one-argument form passes true, so that is the ordinary route. `switchMenuSectionVisibility` does the same for any layout whose own visibility is VISIBLE. Neither checks whether the view can be seen.

That matters because a view animation advances only when its view is drawn. Started on content that has no parent yet, or that sits under a hidden ancestor, it waits for the first drawn frame. The content stays VISIBLE meanwhile, so it takes part in the first measure and layout, and then the whole collapse plays just as the menu is opening. I infer that `FrameScaleAnimation` resizes the view's height on each step, in which case every one of those frames probably costs a layout pass as well.

Take a section that has just been built and gets `setMenuVisibility(false)` before it is added to a container. Under the present lines the content is still VISIBLE after the call, an animation is attached to it, and the knob has a 300 ms turn to 0 pending. When the menu is first drawn, 400 ms of collapsing follows, roughly 24 frames at 60 Hz. Under the new lines `mMenuView.isShown()` is false, so the content is GONE when the call returns, the knob's rotation is 0, and the first layout skips the content entirely.

Now take the same call on a section the user is looking at. `isShown()` is true, so the condition still leads to the same `FrameScaleAnimation` with the same 400 ms, and the knob still turns over 300 ms. The listener is still told during the call, before the content becomes GONE. Nothing changes for a tap on a visible header, which is the case the animation exists for.

I use `isShown()` rather than the view's own visibility because the own flag is exactly what misleads the current code: a VISIBLE child of a GONE section is not on display. `isShown()` follows the parents and also returns false when the chain does not reach a window, so it covers both sections under construction and sections in a hidden menu. Requiring callers to pass `useAnim` as false would also avoid the work, but each would have to know the state of the whole hierarchy, and `switchMenuSectionVisibility` offers no such argument. `BaseLeftMenuFragment` extends this class and overrides `onActivityCreated`, a point at which sections are probably being prepared before anyone sees them.

Hiding at once needs one precaution. A collapse may have begun while the view was visible, and its menu may then have been hidden partway through. Setting GONE alone would leave that animation attached, and a parent can go on drawing a child that still carries one. `hideWithoutAnimation` therefore clears the animation first and sets GONE second. Clearing may fire the end callback, which only hides the same view, so the result is the same either way. I send the explicit `useAnim` false case through the same helper, since it has the same leftover to deal with.

The knob has the same flaw on a smaller scale, in both directions. `knob.animate()` on an unattached view is deferred too, so expanding a hidden section also leaves a turn waiting. `rotateKnob` keeps the 300 ms turn while the knob is shown and otherwise cancels any pending turn and sets the angle directly. Without the cancel, an older turn could start later and overwrite the new angle. The helper also does the knob lookup, so a request for the state the content is already in returns without searching the section's view tree.

Callers can notice one consequence. After an off-screen collapse `isMenuVisible()` is false right away, where today it stays true until the animation has played. A following `setMenuVisibility(true)` now really expands the content and tells the listener, whereas today it returns early at the VISIBLE check and the waiting collapse still closes the section later. A second `setMenuVisibility(false)` returns early instead of starting over and notifying twice. I consider both correct, since the section finally reports what was asked of it.

I leave a repeated collapse of visible content alone. A second request during the 400 ms still starts a fresh animation, because the content remains VISIBLE until the end. Changing that would alter what a quick double tap does, which is a question of behaviour rather than wasted work. The comment at the top of the file, which describes every collapse as animated, does need to change, and the one on `setMenuVisibility` needs to say when `useAnim` counts.

A test should collapse an unattached section and check that the content is GONE immediately, the knob's rotation is 0, no animation remains on the content, and the listener hears false exactly once. Expanding it again should give VISIBLE, rotation 90 and one call with true. A second test should attach the section to a visible window and check that the content is still VISIBLE straight after the collapse request and GONE once the animation has ended. The same pair of checks applies to `switchMenuSectionVisibility` with a layout under a hidden parent.

@@ -4,8 +4,9 @@
  * tells an optional listener. The fragment places section views into containers looked up in its
  * own view, so the getView()-based methods must only be called after that view exists. Static
  * helpers walk view trees recursively, either to give leaf views one click listener or to mark
- * exactly one leaf as selected and bold. Collapsing runs a 400 ms FrameScaleAnimation and hides
- * the view only when it ends, while expanding is immediate.
+ * exactly one leaf as selected and bold. Collapsing content that is on display runs a 400 ms
+ * FrameScaleAnimation and hides the view only when it ends. Content that is not shown is hidden
+ * at once, and expanding is always immediate.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -137,6 +138,19 @@
 		switchMenuSectionVisibility(getView().findViewById(resId));
 	}
 
+	/**
+	 * Drops any collapse still attached to the view, then hides it at once. Setting GONE alone is
+	 * not enough, because a parent can go on drawing a child that still carries an animation.
+	 */
+	private static void hideWithoutAnimation(View content) {
+		content.clearAnimation();
+		content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the layout between expanded and collapsed. The collapse is animated only while the
+	 * layout is shown; under a hidden or detached parent it becomes GONE before this returns.
+	 */
 	protected void switchMenuSectionVisibility(final View layout) {
 		if (layout == null) {
 			return;
@@ -144,6 +158,13 @@
 		
 		// Both INVISIBLE and GONE fall through to the expand branch.
 		if (layout.getVisibility() == View.VISIBLE) {
+			// An animation started on a view that is not on display waits for its first drawn
+			// frame, so the whole collapse would play while the menu is opening.
+			if (!layout.isShown()) {
+				hideWithoutAnimation(layout);
+				return;
+			}
+
 			Animation anim = new FrameScaleAnimation(layout, 1.0f, 1.0f, 1.0f, 0.0f);
 			anim.setDuration(400);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -288,9 +309,12 @@
 		 * Asking for the state the content is already in returns early without telling the
 		 * listener. When a collapse is animated, the listener hears about it at once, while the
 		 * content only becomes GONE 400 ms later, when the animation ends.
+		 *
+		 * useAnim counts only while the content is shown. In a section that is hidden or not yet
+		 * attached, the content is GONE before the listener is told, so no collapse is left
+		 * waiting to play when the menu opens.
 		 */
 		public void setMenuVisibility(boolean visible, boolean useAnim) {
-			View knob = mSectionView.findViewById(R.id.base_sidemenu_section_knob);
 			if (visible) {
 				if (mMenuView.getVisibility() == View.VISIBLE) {
 					return;
@@ -301,12 +325,12 @@
 				mMenuView.setLayoutParams(lp);
 				mMenuView.setVisibility(View.VISIBLE);
 				mMenuView.requestLayout();
-				knob.animate().setDuration(300).rotation(90);
+				rotateKnob(90);
 			} else {
 				if (mMenuView.getVisibility() == View.GONE) {
 					return;
 				}
-				if (useAnim) {
+				if (useAnim && mMenuView.isShown()) {
 					Animation anim = new FrameScaleAnimation(mMenuView, 1.0f, 1.0f, 1.0f, 0.0f);
 					anim.setDuration(400);
 					anim.setAnimationListener(new Animation.AnimationListener() {
@@ -326,12 +350,26 @@
 					});
 					mMenuView.startAnimation(anim);
 				} else {
-					mMenuView.setVisibility(View.GONE);
-				}
-				knob.animate().setDuration(300).rotation(0);
+					hideWithoutAnimation(mMenuView);
+				}
+				rotateKnob(0);
 			}
 			if (mMenuVisibilityListener != null) {
 				mMenuVisibilityListener.onMenuVisibilityChanged(visible);
+			}
+		}
+
+		/**
+		 * The knob turns over 300 ms while it is shown. Otherwise it jumps to the angle, and any
+		 * turn still pending is cancelled so that it cannot overwrite the new angle later.
+		 */
+		private void rotateKnob(float degrees) {
+			View knob = mSectionView.findViewById(R.id.base_sidemenu_section_knob);
+			if (knob.isShown()) {
+				knob.animate().setDuration(300).rotation(degrees);
+			} else {
+				knob.animate().cancel();
+				knob.setRotation(degrees);
 			}
 		}
 
